The stored-name check only covers a 15-character name cut to 8, so nothing confirms that a name at exactly the 8-character limit is stored whole. The decryption steps also sit inside that one test, so any further check on the stored name would have to copy them.

The first test submits "Alexandra Smith" and reads the stored name back by hand. It derives the key with SettingsProvider.deriveKey("name"), Base64-decodes the default preference stored under that key, and splits off the 16-byte IV. It then decrypts the rest with AES/CBC/PKCS5Padding using hex(key) and expects "Alexandr". That pins truncation of a longer name, but not the boundary. An off-by-one that shortens names of exactly eight characters would still pass. A boundary check needs the same decryption, and pasting those lines into a second test invites drift.

So I move the decryption into a small helper, savedName(), that returns the decrypted string. I keep the comments about deriveKey doubling as preference key and AES key, and about the IV-plus-ciphertext layout, next to the code they describe. The first test then asserts "Alexandr" against savedName(), and its comment about the 15-character name stays with that assertion. I am not adding a separate test for short names like "Bob". A name under the limit might be padded rather than stored as is, and these lines don't settle that. An 8-character name gives the same answer under any "first 8 characters" rule, so it is a safe boundary case.

The new test submits "Jonathan" with the same scores, "120,5" and "7". It expects savedName() to return "Jonathan", where a cut at seven would give "Jonatha". The reports probably don't depend on the name, since the send fails for lack of the library table either way. So I expect the same sequence as the first test: "start stage1 120 1", "startDetails [120, 5] [7] 1", "result stage1 120 2", "resultDetails [120, 5] [7] 2". Asserting it keeps the check as strict as the first test's.

The first test still decrypts the same bytes and compares against the same "Alexandr", so no check is loosened. The helper throws Exception like the tests that call it, so no new imports are needed.

@@ -89,9 +89,7 @@
         return bytes;
     }
 
-    @Test
-    public void submitSavesTheShortNameEncryptedAndReportsTheFailedSend() throws Exception {
-        submit("120,5", "7", "Alexandra Smith");
+    String savedName() throws Exception {
         // The string from deriveKey serves both as the preference key and, read as hex, as the AES
         // key.
         String key = SettingsProvider.deriveKey("name");
@@ -99,9 +97,24 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The stored value is the 16-byte IV followed by the CBC ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(key), "AES"), new IvParameterSpec(sealed, 0, 16));
+        return new String(cipher.doFinal(sealed, 16, sealed.length - 16), "UTF-8");
+    }
+
+    @Test
+    public void submitSavesTheShortNameEncryptedAndReportsTheFailedSend() throws Exception {
+        submit("120,5", "7", "Alexandra Smith");
         // A 15-character name comes back as its first 8 characters.
-        assertEquals("Alexandr", new String(cipher.doFinal(sealed, 16, sealed.length - 16), "UTF-8"));
+        assertEquals("Alexandr", savedName());
         // The URL formats and the key stand in the hidden "library" table, which is absent.
+        assertArrayEquals(new String[] { "start stage1 120 1", "startDetails [120, 5] [7] 1", "result stage1 120 2",
+                "resultDetails [120, 5] [7] 2" }, reports.toArray());
+    }
+
+    @Test
+    public void aNameOfEightCharactersIsSavedWhole() throws Exception {
+        submit("120,5", "7", "Jonathan");
+        // At the 8-character limit nothing is cut, and the reports match those for a longer name.
+        assertEquals("Jonathan", savedName());
         assertArrayEquals(new String[] { "start stage1 120 1", "startDetails [120, 5] [7] 1", "result stage1 120 2",
                 "resultDetails [120, 5] [7] 2" }, reports.toArray());
     }
